The launch dialog always adds every title image and every text or image row, even when the subclass has nothing to put there. A subclass that returns 0 for an image, or null or empty text, still gets an empty row, and an empty title image sits above the dialog. Each image and text slot should be optional: leave it out when its hook has nothing to show. A dialog with no rows at all should show no body. Subclasses that fill every slot, like the existing launcher, must look exactly as they do now.

Today `onCreateDialog(1)` builds the dialog as a fixed sequence. Two images are inflated into a vertical `titleLayout`, which always becomes the custom title. A `dialogLayout` then receives the main body text. In the full variant it also receives a tip image, tip text, support image and support text. A footer text comes last. The whole `dialogLayout` is wrapped in a `ScrollView` and set as the dialog view. Every slot is inflated and added without looking at what the hook returned.

That is the gap. The hooks are the only way a subclass shapes this dialog. Still, a subclass cannot say "nothing here" for any slot. If `getFourthImageRes()` returns 0, `setImageResource(0)` leaves the `ImageView` without a drawable. The row is still added with whatever size and padding the image layout gives it. If `getTipText()` returns null or empty text, `setText` shows nothing, but the `TextView` from the text layout keeps its space. The title is the same: with no images, `setCustomTitle` still installs an empty vertical layout. So a subclass that wants, say, only a body and a footer ends up with gaps, and the only workaround is to override the whole of `onCreateDialog`.

The `isLite()` branch shows that the file already treats rows as something that can be dropped. But it drops them only as a fixed group of four, decided by one flag. I want the same idea per slot, with the hook's own return value as the signal. An image resource of 0 is never a valid drawable, so it is a natural "absent" marker. For text, null or empty means absent, and `TextUtils.isEmpty` covers both without any string literal.

One approach the code suggests is more boolean hooks, one per row, next to `isLite()`. That would mean many new abstract methods that every subclass must implement, including the existing launcher, and it breaks its compilation. Reading the existing return values needs no new hooks. Subclasses that fill every slot keep compiling and keep their look. So I treat the return values as the switch and leave `isLite()` exactly as it is.

The repeated inflate, set and add code is the other half of the work. Every image slot is the same four lines, and so is every text slot. Putting the emptiness check into each copy would mean eight nearly identical `if` blocks. Instead I fold each kind into a private helper that returns whether it added a row: `addImageRow` and `addTextRow`. The call sites then read as the ordered list of slots. The order of rows stays exactly as it is now, because the calls keep the current sequence.

I keep the inflation exactly as it works today. The image helper inflates `getImageLayoutId()` and the text helper inflates `getTextLayoutId()`. Both pass the same `(ViewGroup) findViewById(...)` root each slot uses now. The top title image and the tip and support images look up `getImageContainerId()`. The bottom title image looks up `getImageLayoutId()`, so I pass that id through a parameter unchanged. The text rows always look up `getTextContainerId()`, so that helper needs no parameter for it. That lookup is odd, but changing what root each slot inflates against could change layout parameters. It is not what this task is about, so the helper just takes the root id from the caller.

For the title, I set the custom title only if at least one of the two images was added. I combine the two results with `|=` rather than `||`, so the second image is still evaluated and added even when the first one succeeded. With neither image, the builder gets no custom title, and the dialog shows no title area rather than an empty one.

For the body, I keep the `ScrollView` and the single-child rule it imposes. After all rows have been offered, I wrap and set the view only if `dialogLayout.getChildCount() > 0`. A dialog whose every text and image hook is empty then consists of its buttons alone, with no empty scroll area above them.

I deliberately leave the buttons alone. The positive button stays unconditional, and that matters. The dialog is built with `setCancelable(false)`, and in lite mode there is no negative button, so the positive button is the only way out. For the negative button, the platform's alert dialog already hides a button whose label is null or empty. Adding my own check there would fix something that is already handled.

The managed-dialog behaviour stays the same. The dialog is built once, so the hooks, and now also their emptiness, are read only when the dialog is first created. `onResume` still calls `showDialog(1)` and reuses it. I extend the `onCreateDialog` comment to say that which rows appear is decided at that moment too. I also rewrite the class comment, because it currently promises that the title stacks two images and that the full variant has two image-and-text pairs. Both are now only true when the hooks supply them. A short comment above the hooks states the convention so subclass authors find it where they implement them.

Here is one example. Take a full-variant subclass that returns 0 from `getFourthImageRes()` and fills everything else. Today `dialogLayout` gets six children in order: body text, tip image, tip text, an empty support image, support text, footer. With the new lines it gets five: body text, tip image, tip text, support text, footer. A lite subclass whose `getFooterText()` returns null gets two children today, the lite body and an empty footer `TextView`. With the new lines it gets one, the lite body. The existing launcher probably returns real icon resources and non-empty texts from all its hooks, so its dialog keeps both title images and the same rows in the same order.

Some edge cases need care. A hook could return text that is only whitespace. `TextUtils.isEmpty` counts that as present, and I keep it that way, because a subclass might use spacing on purpose. An image id that is non-zero but invalid still fails in `setImageResource` as it does now. I am not adding error handling there. `isLite()` is still called several times during one build, as before, so a subclass whose answer changes mid-build would see the same mixed result as today.

A test should pin down child counts and order. Use an instrumentation test with a small subclass of `BaseLaunchActivity`. With every hook filled, it should find two title images and six body rows in the full variant and two rows in the lite variant. Making each image hook return 0 and each text hook return null should drop exactly that slot's row. With every slot empty, there should be no custom title, no content view, and a working positive button.

@@ -2,10 +2,12 @@
  * Shows one non-cancelable launch dialog whose text, images, layouts and button labels all come
  * from abstract hooks a subclass supplies. onCreate sets the subclass layout, and each onResume
  * calls showDialog(1), which has the platform call onCreateDialog(1) to build the dialog the first
- * time. The title stacks two images. The body is a scroll view holding the main text, then two
- * image-and-text pairs in the full variant, then a footer. isLite() picks the shorter body, drops
- * the tip and support rows and omits the negative button, while the positive button hands control
- * to WallpaperChooserListener.
+ * time. The title stacks up to two images. The body is a scroll view holding the main text, then
+ * up to two image-and-text pairs in the full variant, then a footer. Every image or text slot is
+ * optional: an image hook returning 0, or a text hook returning null or empty text, leaves its row
+ * out. Without any title image there is no custom title, and without any row there is no body.
+ * isLite() picks the shorter body, drops the tip and support rows and omits the negative button,
+ * while the positive button is always present and hands control to WallpaperChooserListener.
  */
 package com.fenlarex.engine;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public abstract class BaseLaunchActivity extends Activity {
 
+	// Image hooks may return 0, and text hooks null or empty text, to leave their row out of the
+	// dialog. Layout and container ids are always used as given.
+
 	protected abstract CharSequence getLiteBody();
 
 	protected abstract CharSequence getToastText();
@@ -70,7 +76,8 @@
 
 	/**
 	 * Only id 1 is built, and any other id returns null. Managed dialogs are created once and then
-	 * reused, so the hooks are read only on first creation.
+	 * reused, so the hooks are read only on first creation. Which optional rows appear is decided
+	 * at that moment too.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
@@ -90,18 +97,17 @@
 			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			// A separate view is inflated for every image and text slot, because a view can be
-			// added to only one parent.
-			ImageView topImageView = (ImageView) inflater.inflate(getImageLayoutId(),
-					(ViewGroup) findViewById(getImageContainerId()));
-			topImageView.setImageResource(getFirstImageRes());
-			titleLayout.addView(topImageView);
-
-			ImageView bottomImageView = (ImageView) inflater.inflate(getImageLayoutId(),
-					(ViewGroup) findViewById(getImageLayoutId()));
-			bottomImageView.setImageResource(getSecondImageRes());
-			titleLayout.addView(bottomImageView);
-
-			builder.setCustomTitle(titleLayout);
+			// added to only one parent. Both title images are offered, even if the first is
+			// left out.
+			boolean hasTitle = addImageRow(inflater, titleLayout, getFirstImageRes(),
+					getImageContainerId());
+			hasTitle |= addImageRow(inflater, titleLayout, getSecondImageRes(),
+					getImageLayoutId());
+
+			// Without any title image the dialog gets no title area at all.
+			if (hasTitle) {
+				builder.setCustomTitle(titleLayout);
+			}
 
 			ScrollView scrollView = new ScrollView(this);
 
@@ -116,49 +122,28 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
-			// Info texts
-			TextView messageView = (TextView) inflater.inflate(getTextLayoutId(),
-					(ViewGroup) findViewById(getTextContainerId()));
+			// Info texts. Each row below is left out when its hook has nothing to show.
 			// The same first text slot shows either the short or the full body, depending on
 			// isLite().
-			messageView.setText(isLite() ? getLiteBody() : getFullBody());
-			dialogLayout.addView(messageView);
-			
+			addTextRow(inflater, dialogLayout, isLite() ? getLiteBody() : getFullBody());
+
 			// The tip and support image-and-text pairs appear only in the full variant, between
 			// the main text and the footer.
 			if (!isLite()) {
-				
-				ImageView tipImageView = (ImageView) inflater.inflate(getImageLayoutId(),
-						(ViewGroup) findViewById(getImageContainerId()));
-				tipImageView.setImageResource(getThirdImageRes());
-				dialogLayout.addView(tipImageView);
-				
-				TextView tipMsgView = (TextView) inflater.inflate(getTextLayoutId(),
-						(ViewGroup) findViewById(getTextContainerId()));
-				tipMsgView.setText(getTipText());
-				dialogLayout.addView(tipMsgView);
-				
-				ImageView supportImageView = (ImageView) inflater.inflate(getImageLayoutId(),
-						(ViewGroup) findViewById(getImageContainerId()));
-				supportImageView.setImageResource(getFourthImageRes());
-				dialogLayout.addView(supportImageView);
-				
-				TextView supportMsgView = (TextView) inflater.inflate(getTextLayoutId(),
-						(ViewGroup) findViewById(getTextContainerId()));
-				supportMsgView.setText(getSupportText());
-				dialogLayout.addView(supportMsgView);
-			}
-			
-			TextView footerView = (TextView) inflater.inflate(getTextLayoutId(),
-					(ViewGroup) findViewById(getTextContainerId()));
-			footerView.setText(getFooterText());
-			dialogLayout.addView(footerView);		
-			
+				addImageRow(inflater, dialogLayout, getThirdImageRes(), getImageContainerId());
+				addTextRow(inflater, dialogLayout, getTipText());
+				addImageRow(inflater, dialogLayout, getFourthImageRes(), getImageContainerId());
+				addTextRow(inflater, dialogLayout, getSupportText());
+			}
+
+			addTextRow(inflater, dialogLayout, getFooterText());
+
 			// A ScrollView takes a single direct child, so every row goes into dialogLayout, which
-			// is then wrapped.
-			scrollView.addView(dialogLayout);
-			
-			builder.setView(scrollView);
+			// is then wrapped. When every row was left out, the dialog shows no body.
+			if (dialogLayout.getChildCount() > 0) {
+				scrollView.addView(dialogLayout);
+				builder.setView(scrollView);
+			}
 			
 			// Ok Button
 			builder.setPositiveButton(getPositiveLabel(), new WallpaperChooserListener(this));
@@ -177,6 +162,39 @@
 		return alert;
 	}
 
+	/**
+	 * Inflates getImageLayoutId() against the view found under rootId, shows imageRes in it and
+	 * adds it to parent. An image resource of 0 means the slot is empty, and nothing is added.
+	 * Returns whether a row was added.
+	 */
+	private boolean addImageRow(LayoutInflater inflater, LinearLayout parent, int imageRes,
+			int rootId) {
+		if (imageRes == 0) {
+			return false;
+		}
+		ImageView imageView = (ImageView) inflater.inflate(getImageLayoutId(),
+				(ViewGroup) findViewById(rootId));
+		imageView.setImageResource(imageRes);
+		parent.addView(imageView);
+		return true;
+	}
+
+	/**
+	 * Inflates getTextLayoutId() against the text container, shows text in it and adds it to
+	 * parent. Null or empty text means the slot is empty, and nothing is added. Returns whether a
+	 * row was added.
+	 */
+	private boolean addTextRow(LayoutInflater inflater, LinearLayout parent, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		TextView textView = (TextView) inflater.inflate(getTextLayoutId(),
+				(ViewGroup) findViewById(getTextContainerId()));
+		textView.setText(text);
+		parent.addView(textView);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
